The step task keeps its session and future as plain Object, although both constructors only accept a WsmSession and a CompletableFuture. Running a step therefore casts both back in all four kinds and copies the future into extra locals, and the two constructors each fill the same five fields by hand. Simplify this so that the session and future fields carry their real types, the fields are filled in one place, and only the values that really vary by kind are cast. Constructor signatures, field names, the WsmSession calls and their arguments, and cast failures must stay as they are.

The class carries the arguments of one step in five public final fields and hands them to a WsmSession method when it runs. Four of those fields are declared Object. For payload and code that is honest, because their contents depend on kind. For session and future it is not: both constructors declare a WsmSession parameter and a CompletableFuture parameter, so those two fields never hold anything else except null. The declared type throws away something the compiler already knew one line earlier.

The cost shows up in run(). Each of the four cases casts session back to WsmSession, and each casts future back to CompletableFuture. Kinds 2 and 3 go further and copy the future into a local named result only to pass it as the last argument, with a comment explaining the alias. A reader has to check every one of those casts to learn that none can fail, and they hide the casts that matter, which are the ones on payload and code.

The constructors have a similar problem. The first assigns kind, session, future, code and payload itself, and the second assigns the same five from its own parameters. The only real difference is that the first fixes kind at 0 and puts its result future in payload. That is one particular use of the general constructor, so I want it to read as one. Delegating leaves a single place where the field layout is decided.

I give session and future their real types instead of hoisting one cast of each to the top of run(). A hoisted cast would shorten the cases, but it would leave the field declarations vague and keep two conversions that only undo the constructor's assignment. With typed fields the arguments go straight through. The future stays a raw CompletableFuture, as in the parameters and the present casts. Giving it a type argument would be a separate question that depends on what the WsmSession methods accept.

I considered splitting the task into one small class per kind, which would remove the remaining casts as well. The constructors and the public kind field are what other code can hold on to, though, and callers pass a kind number to the second constructor. Changing that shape reaches well beyond a tidy-up here. Keeping the numbered switch and shrinking what stands inside it gives most of the clarity without asking anything of a caller.

Narrowing the two field types is the part another class could notice. The names and visibility stay, and the fields are final, so outside code can only read them. A read into an Object variable still compiles, and so does a read that casts to WsmSession or CompletableFuture, where the cast merely becomes redundant. Anything that reads these fields has to be compiled together with the new declaration, because the field type is part of how compiled code refers to it. That is probably how the program is built anyway.

The order of the remaining casts needs some care. The second constructor takes Object for payload and code, so a caller can pass wrong types and get a ClassCastException from run(). Today kind 0 casts code and then payload, and kind 1 casts payload and then code. Those orders match the argument order of the calls, so the casts can move into the argument lists unchanged. Kinds 2 and 3 cast code first although payload comes earlier in the call, so there I keep a local for the continuation.

That detail is visible with a bad input. Take kind 2 with the string "p" as payload and the string "c" as code. The present lines fail on the cast of "c" to WsmSession.IWsmResultData, before payload is looked at. With the continuation still read into a local first, the new lines fail on the same cast. Had I put both casts in the argument list, the failure would have named WsmCommon.WrapArgs instead. It is a small difference, but there is no reason for a cleanup to introduce it.

For a good input, take the first constructor with session s, future f, continuation k and result r. Today the fields become kind 0, session s, future f, code k and payload r, and running calls runDestroyAppsKey with s, f, k, r. After delegation the second constructor receives s, r, k, f and 0, stores the same five values, and the call gets the same arguments in the same order. The swapped position of the two futures in that delegation is the easiest thing to get wrong, since payload accepts any object and the compiler would not object.

Some wording has to follow. The parameter called encodedQuery ends up in code, and run() carries a comment admitting that it is really the query's response. Once the continuation of kind 0 passes through it too, the name is misleading twice over, so it becomes code and that comment can go. The notes about untyped fields and about each step having one future also need restating, because kind 0 now shares that constructor and keeps its result in payload.

A test should pin the stored fields for both constructors, using two distinct futures for kind 0 so that a swap is caught. For kinds 2 and 3 it should check that the future arrives as the last argument, and that a wrong code is reported ahead of a wrong payload. Whether the static WsmSession methods can be observed easily from a test still has to be checked; the field assertions need nothing beyond the task itself.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments of one WsmSession step in untyped fields and replays it in run(), which
- * casts the fields back per kind before calling the matching WsmSession method. The first
- * constructor always builds kind 0, while the second stores whatever kind it is given.
+ * Holds the arguments of one WsmSession step and replays it in run(). The session and the future
+ * have the same type in every step; payload and code are untyped, and run() casts them back per
+ * kind before calling the matching WsmSession method. The first constructor always builds kind 0
+ * through the second, which stores whatever kind it is given.
  */
 package com.sec.android.wsm;
 
@@ -14,8 +15,8 @@
 public final class SessionStepTask implements Runnable {
     // selects which step run() performs
     public final int                   kind;
-    public final Object                session;
-    public final Object                future;
+    public final WsmSession            session;
+    public final CompletableFuture     future;
     public final Object                code;
     public final Object                payload;
 
@@ -24,31 +25,26 @@
             CompletableFuture future,
             WsmSession.IWsmResultCode   continuation,
             CompletableFuture result) {
-        super();
-
-        // Kind 0 is the only step that carries two futures: future is passed first and the result
-        // stored in payload second.
-        this.kind = 0;
-        this.session = session;
-        this.future = future;
-        this.code = continuation;
-        this.payload = result;
+        // Kind 0 is the only step that carries two futures: future keeps its own field and the
+        // result is stored in payload.
+        this(session, result, continuation, future, 0);
     }
 
     public SessionStepTask(
             WsmSession                  session,
             Object                      payload,
-            Object                      encodedQuery,
+            Object                      code,
             CompletableFuture future,
             int kind) {
         super();
 
         this.kind = kind;
         this.session = session;
-        // Per kind, payload holds the WsmQuery, WrapArgs or Configuration, code holds the query
-        // response or the continuation, and future holds the one future of that step.
+        // For kinds 0 to 3, payload holds the result future, WsmQuery, WrapArgs or Configuration.
+        // code holds the query response for kind 1 and the continuation for the others. Kinds 2
+        // and 3 have no separate result future, so run() passes future last as the result.
         this.payload = payload;
-        this.code = encodedQuery;
+        this.code = code;
         this.future = future;
     }
 
@@ -56,40 +52,19 @@
     public final void run() {
         switch( kind ) {
         case 0:
-            {
-                WsmSession.IWsmResultCode   continuation = (WsmSession.IWsmResultCode) code;
-                CompletableFuture result = (CompletableFuture) payload;
-
-                WsmSession.runDestroyAppsKey((WsmSession) session, (CompletableFuture) future, continuation, result);
-            }
+            WsmSession.runDestroyAppsKey(
+                    session, future, (WsmSession.IWsmResultCode) code, (CompletableFuture) payload);
             break;
         case 1:
-            {
-                WsmQuery                    query = (WsmQuery) payload;
-                // The value named encodedQuery in the second constructor is read back here as the
-                // query's response.
-                WsmQuery.Response           response = (WsmQuery.Response) code;
-
-                WsmSession.runQuery((WsmSession) session, (CompletableFuture) future, query, response);
-            }
+            WsmSession.runQuery(session, future, (WsmQuery) payload, (WsmQuery.Response) code);
             break;
         case 2:
-            {
-                WsmSession.IWsmResultData   continuation = (WsmSession.IWsmResultData) code;
-                // Kinds 2 and 3 have no separate result future, so the future field is passed last
-                // as the result.
-                CompletableFuture result = (CompletableFuture) future;
-
-                WsmSession.runDelegatedWrap((WsmSession) session, (WsmCommon.WrapArgs) payload, continuation, result);
-            }
+            WsmSession.IWsmResultData   wrapContinuation = (WsmSession.IWsmResultData) code;
+            WsmSession.runDelegatedWrap(session, (WsmCommon.WrapArgs) payload, wrapContinuation, future);
             break;
         case 3:
-            {
-                WsmSession.IWsmResultCode   continuation = (WsmSession.IWsmResultCode) code;
-                CompletableFuture result = (CompletableFuture) future;
-
-                WsmSession.runConnect((WsmSession) session, (WsmSession.Configuration) payload, continuation, result);
-            }
+            WsmSession.IWsmResultCode   connectContinuation = (WsmSession.IWsmResultCode) code;
+            WsmSession.runConnect(session, (WsmSession.Configuration) payload, connectContinuation, future);
             break;
         default:
             // Dropped: the other kinds, material's snackbar entrance (the vendor fork's private
